An inertial element can only hand out its inertia as six flat numbers, with a missing attribute turned into 0. Only ixx can be read on its own, so nobody can tell a missing iyy from a written zero. Anyone doing dynamics has to build the matrix by hand. We want each inertia attribute readable separately, the inertia available as a symmetric 3x3 matrix, also about a point offset from the center of mass, the sorted principal moments, and a yes/no answer on whether the values could belong to a real rigid body. Results of getInertia must stay as they are.

The class holds six nullable inertia attributes, and getInertia packs them into a flat array in the order ixx, iyy, izz, ixy, ixz, iyz. That order is fine for storage, but it is not what a dynamics calculation uses. A calculation wants a matrix, and the step from the array to the matrix is where a caller can easily swap ixz and iyz. The class already owns the order, so it should own that step as well.

The second gap is that the flat array loses information. The mapping v == null ? 0 : v makes an absent attribute and a written zero look the same. The field type Double keeps the difference, and getIxx exposes it, but the getter after it is missing for iyy, and the public methods that follow go straight on to equals. I want five more getters in the same shape, returning the nullable Double, so the question can be asked for every attribute.

I considered changing getInertia so that absent values come back as NaN. That would answer the same question, but it changes results that existing callers may rely on, and one NaN would spread through any arithmetic done with the array. Keeping its body and pointing its comment to the individual getters is the compatible route.

For the matrix I build a fresh double[3][3] from getInertia. Row one is ixx, ixy, ixz, row two is ixy, iyy, iyz, and row three is ixz, iyz, izz, which in array positions means 0, 3, 4, then 3, 1, 5, then 4, 5, 2. Null is passed through when the element has no inertia, in line with getInertia. Because the rows are new on each call, a caller can modify them without touching the element.

The sign of the products needs a decision. Some texts define ixy as a positive integral that enters the matrix negated, others use the name for the matrix entry itself. I take the attributes as the entries, which is probably what a robot description format means by these names, and I state it in the class comment so that it is a documented convention. It still has to be checked against the format's own definition, since a wrong sign changes the principal moments when all three products are non-zero.

Moving the inertia to another point is the parallel axis rule: add mass times the squared distance on the diagonal and subtract mass times the product of the two offset components everywhere. With a mass of 2, all three diagonal attributes at 0.1 and an offset of 0, 0, 0.5, the squared distance is 0.25. The ixx and iyy entries become 0.6, and izz stays at 0.1 because the offset lies along that axis. Today the caller gets 0.1, 0.1, 0.1, 0, 0, 0 and does the rest alone.

It is tempting to drop the offset parameters and use comTrans and comRot to move everything straight into the element's own frame. I decide against that. Both are plain double arrays, and nothing about the fields says whether the rotation is a matrix, a quaternion or a set of angles. Guessing would give results that look right and are wrong. An offset measured from the center of mass along the inertia's own axes is unambiguous, and the comment has to say exactly that, so nobody passes comTrans by mistake.

The shifted version needs the mass, which is nullable too. Treating a missing mass as 0 would silently return the unshifted tensor, which is a believable but false answer. Returning null when either the mass or the inertia is absent follows the convention getInertia already sets for missing data.

The principal moments are the eigenvalues of a symmetric 3x3 matrix, and for that size there is a closed trigonometric form. I prefer it to an iterative solver, because it is short, needs only Math, and has no convergence limit to choose. It centers the diagonal on its mean, measures the spread, and obtains the largest and smallest value from one angle. The middle one follows from the trace, so the result comes out in ascending order apart from rounding.

Two numerical points need care there. When the tensor is a multiple of the identity, the spread is 0 and the formula would divide by zero, so that case returns the mean three times. When two moments coincide, the cosine argument sits at 1 or -1 and rounding can push it just outside, where Math.acos returns NaN, so the argument is clamped first.

A worked case shows both the need and the clamp. Take ixx 2, iyy 2, izz 3 and ixy 1, with the others absent. Today the only answer is 2, 2, 3, 1, 0, 0, and nothing there reveals the principal moments. In the closed form the mean is 7/3, the spread 2/3 and the cosine argument -1, which gives 1, 3, 3 up to rounding. That is a possible body, since 3 does not exceed 1 plus 3.

The plausibility check uses the fact that no principal moment of a rigid body can exceed the sum of the other two. On sorted values one comparison is enough: the largest minus the middle must not exceed the smallest. The left side is never negative for sorted values, so a negative smallest moment fails as well and needs no separate test. Testing only ixx, iyy and izz would be simpler, but large products can make a tensor impossible while its diagonal looks harmless.

Exact comparison would reject thin plates, where the largest moment equals the sum of the others and decimal rounding decides the outcome. A slack of one thousandth of the largest moment absorbs that and scales with the size of the body. An element with no inertia passes, because it makes no claim that could be wrong. An element with only ixx at 0.2 has moments 0, 0, 0.2 and fails, since 0.2 is above the slack of 0.0002, and that is precisely the half-filled case that the zero substitution hides today. I keep this a query and do not reject anything on reading, so existing files keep loading.

Tests should pin the matrix layout with six distinct values, the shift example including the null for a missing mass, the 1, 3, 3 case within a small tolerance, the identity case, and the check for a plate, a negative moment, a lone ixx and no inertia at all. They should also confirm that the getters return null for absent attributes while getInertia still returns 0 there. OverrideableElement and RigidBodyElement extend this class, and the new methods are final like the existing getters, so it has to be checked that neither declares a method with the same signature.

@@ -7,6 +7,13 @@
 import us.galbevio.core.io.xml.util.EnumConverters;
 import us.galbevio.core.io.xml.util.XmlObjectBinding;
 
+/**
+ * An element with a mass and an inertia.
+ *
+ * <p>The inertia attributes are the entries of the inertia tensor about the center of mass. The
+ * products ixy, ixz and iyz are the off-diagonal entries themselves, so they go into the matrix
+ * without a change of sign.
+ */
 public abstract class InertialElement extends RobotElement {
     static final XmlObjectBinding<InertialElement> SCHEMA = FORMAT
             .narrow("", InertialElement.class, null)
@@ -19,6 +26,12 @@
             .optionalAttribute("ixy", IxyGetter.INSTANCE, IxySetter.INSTANCE, EnumConverters.FLOAT_CONVERTER)
             .optionalAttribute("ixz", IxzGetter.INSTANCE, IxzSetter.INSTANCE, EnumConverters.FLOAT_CONVERTER)
             .optionalAttribute("iyz", IyzGetter.INSTANCE, IyzSetter.INSTANCE, EnumConverters.FLOAT_CONVERTER);
+    /**
+     * Slack for rounded attribute values when the inertia is checked for plausibility, relative to
+     * the largest principal moment.
+     */
+    private static final double INERTIA_TOLERANCE = 1e-3;
+
     Double mass;
     double[] comRot;
     double[] comTrans;
@@ -50,6 +63,26 @@
     @Generated
     public final Double getIxx() {
         return ixx;
+    }
+
+    public final Double getIyy() {
+        return iyy;
+    }
+
+    public final Double getIzz() {
+        return izz;
+    }
+
+    public final Double getIxy() {
+        return ixy;
+    }
+
+    public final Double getIxz() {
+        return ixz;
+    }
+
+    public final Double getIyz() {
+        return iyz;
     }
 
     @Override
@@ -145,11 +178,72 @@
 
     /**
      * The inertia attributes as {ixx, iyy, izz, ixy, ixz, iyz} (an absent one as 0), or null when
-     * the element has none.
+     * the element has none. To tell an absent attribute from a written 0, use its own getter.
      */
     public final double[] getInertia() {
         Double[] values = {ixx, iyy, izz, ixy, ixz, iyz};
         if (Arrays.stream(values).allMatch(java.util.Objects::isNull)) return null;
         return Arrays.stream(values).mapToDouble(v -> v == null ? 0 : v).toArray();
     }
+
+    /**
+     * The inertia about the center of mass as a new symmetric 3x3 matrix (an absent attribute as
+     * 0), or null when the element has none.
+     */
+    public final double[][] getInertiaTensor() {
+        double[] i = getInertia();
+        if (i == null) return null;
+        return new double[][] {{i[0], i[3], i[4]}, {i[3], i[1], i[5]}, {i[4], i[5], i[2]}};
+    }
+
+    /**
+     * The inertia tensor about another point, or null when the element has no mass or no inertia.
+     * The point is given as its offset from the center of mass, along the axes of the inertia.
+     */
+    public final double[][] getInertiaTensorAt(double x, double y, double z) {
+        double[][] tensor = getInertiaTensor();
+        if (tensor == null || mass == null) return null;
+        double[] offset = {x, y, z};
+        double squared = x * x + y * y + z * z;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                tensor[row][col] += mass * ((row == col ? squared : 0) - offset[row] * offset[col]);
+            }
+        }
+        return tensor;
+    }
+
+    /** The principal moments of inertia in ascending order, or null when the element has none. */
+    public final double[] getPrincipalMoments() {
+        double[] i = getInertia();
+        if (i == null) return null;
+        // closed form for the eigenvalues of a symmetric 3x3 matrix
+        double mean = (i[0] + i[1] + i[2]) / 3;
+        double a = i[0] - mean;
+        double b = i[1] - mean;
+        double c = i[2] - mean;
+        double products = i[3] * i[3] + i[4] * i[4] + i[5] * i[5];
+        double spread = Math.sqrt((a * a + b * b + c * c) / 6 + products / 3);
+        if (spread == 0) return new double[] {mean, mean, mean};
+        double det = a * (b * c - i[5] * i[5])
+                - i[3] * (i[3] * c - i[5] * i[4])
+                + i[4] * (i[3] * i[5] - b * i[4]);
+        // rounding can push the cosine slightly out of range
+        double cos = Math.max(-1, Math.min(1, det / (2 * spread * spread * spread)));
+        double angle = Math.acos(cos) / 3;
+        double largest = mean + 2 * spread * Math.cos(angle);
+        double smallest = mean + 2 * spread * Math.cos(angle + 2 * Math.PI / 3);
+        return new double[] {smallest, 3 * mean - smallest - largest, largest};
+    }
+
+    /**
+     * Whether the inertia can belong to a rigid body: no principal moment is negative or exceeds
+     * the sum of the other two. True when the element has no inertia.
+     */
+    public final boolean isInertiaPlausible() {
+        double[] m = getPrincipalMoments();
+        if (m == null) return true;
+        // m is sorted, so a negative m[0] fails here as well
+        return m[2] - m[1] <= m[0] + INERTIA_TOLERANCE * Math.abs(m[2]);
+    }
 }
